When registering a directory or copying a file in fails, the store can be left with a directory or file on disk that has no matching record. Nothing can then find it or clean it up. A failed call should leave behind nothing it created, without touching anything that was already there.

Both `register` and `copyIn` write to the disk first and save the record second. If `saveFileInfo` returns false, each method returns false and leaves its disk write in place. The bean is then probably absent from the database while its path still exists, and because other operations start from a record, that leftover just takes up space. `copyIn` has a second case: when `copyFile` returns -1L, it may already have written part of the target, and that is not cleaned up either. Callers treat false as a failed operation, so they have no reason to look for remains.

Saving the record first would only reverse the problem, because a failed disk step would then leave a record pointing at nothing. I keep the order and undo the disk step instead. The undo must not destroy older data, since the path may already be occupied when the call starts. So each method notes whether the path exists before it writes, and deletes on failure only if it did not. For the directory I use `File.delete()`, which refuses to remove a non-empty directory, so anything placed inside in the meantime survives.

Take a directory bean with fileId "d1" whose path does not exist, and suppose the save fails. Today `register` returns false and the empty directory stays; with the change it returns false and the directory is gone. Take a file bean "f1" whose copy succeeds but whose save fails: today the full copy remains, afterwards it does not. If the path for "f1" was already occupied, `existed` is true and the file stays, though its content may already be overwritten; restoring that would need a temporary copy, which I leave out.

In `copyIn` both failures need the same cleanup, so I join them with `||`, which still skips the save when the copy fails. Successful calls return true as before, and `dirParents` is still written only after a successful save. Tests should force a failing save in both methods and check that the path is gone, then repeat with a path that existed beforehand and check that it is still there. It is worth checking that `saveFileInfo` leaves no row behind when it returns false.

@@ -67,12 +67,17 @@
         val manager = repo
         dirInfoBean.userId = manager.userId
         val path = manager.buildPath(dirInfoBean.parentId, dirInfoBean.fileId)
+        val dir = File(path)
+        val existed = dir.exists()
         // The directory is created before the record is saved, so a false result can come from
-        // either step.
+        // either step. A directory created here is removed again if the record is not saved.
         if (!FileManager.createDir(path)) {
             return false
         }
         if (!manager.fileInfoDao.saveFileInfo(dirInfoBean)) {
+            if (!existed) {
+                dir.delete()
+            }
             return false
         }
         // The child-to-parent entry is recorded only after both the directory and the record
@@ -168,11 +173,15 @@
         dstFileInfo.userId = manager.userId
         val path = manager.buildPath(dstFileInfo.parentId, dstFileInfo.fileId)
         // The record is saved only after the copy succeeds. Unlike register, this leaves
-        // dirParents unchanged.
-        if (FileManager.copyFile(srcFilePath, path) == -1L) {
-            return false
-        }
-        if (!manager.fileInfoDao.saveFileInfo(dstFileInfo)) {
+        // dirParents unchanged. If either step fails, a file that was not there before is removed.
+        val target = File(path)
+        val existed = target.exists()
+        if (FileManager.copyFile(srcFilePath, path) == -1L ||
+            !manager.fileInfoDao.saveFileInfo(dstFileInfo)
+        ) {
+            if (!existed) {
+                target.delete()
+            }
             return false
         }
         return true
